The calls given to the start run can't carry every argument the Dart side can send. A semicolon or line break inside the JSON cuts the call in two, so a title like "a;b" can't be passed. Lists and nested objects arrive as JSON library objects, not as the plain lists and maps a handler gets from Dart. Arguments should arrive whole and in Dart's shapes, and calls written the simple way should work as before.

The run reads its calls by splitting the whole property at every line break and every ';', with no regard for where that character stands. The JSON arguments are part of the same text, so a separator inside them is taken for the end of the call. The second gap comes later: the arguments map is built from the top-level keys, and only a top-level null is translated. Whatever else `json.get` returns goes on as it is, including `JSONArray` and `JSONObject`.

Take `ch save {"title":"a;b"}`. Today it becomes two entries, `ch save {"title":"a` and `b"}`, and parsing the first one fails on an unterminated string. With the new splitting it stays one entry, and `title` is `a;b`. Take `ch load {"ids":[1,2],"sort":{"by":null}}`. Today `ids` is a `JSONArray` and `sort` is a `JSONObject` that still holds `JSONObject.NULL`. Afterwards `ids` is a list of 1 and 2, and `sort` is a map whose `by` is null. A handler that asks for a list or map would probably fail on the library types, and Flutter's standard codec has no encoding for them either.

For the splitting I considered a different separator or an escape for ';', but either would put a new rule on whoever writes the calls and might break strings already in use. A regular expression can't follow nested braces well. A small scan over the characters is enough: it counts brace depth and separates calls only at depth zero. Square brackets need no counting, because the arguments are always an object and any list sits inside its braces. This also lets an object be spread over several lines.

Braces inside strings must not count, or `{"a":"}"}` would close too early, so the scan also remembers the open quote and skips escaped characters. It accepts single quotes as well as double ones, because Android's JSON parser does too. Quotes are only looked at inside braces. The price is that an unquoted value containing an apostrophe now opens a string and can swallow the calls after it. Proper JSON quotes its strings, so I accept that. An unclosed brace likewise pulls the following calls into the broken one. A stray closing brace leaves the depth at zero.

For the values I want one recursive conversion that turns objects into maps, arrays into lists and the null marker into null at every level, leaving strings, numbers and booleans alone. The top level stays a `Map<String, Any?>`, so the `activity.send` call needs no change. A call with no arguments still gets an empty map through the `{}` default. Blank entries are still dropped, so the early return for an empty list works as before. The opening comment describes the format of the calls, so it has to say that arguments may contain separators.

To check this, I would run one property value holding a plain call, a call with ';' in a string, one with an escaped quote before a ';', and an object spread over lines, and expect exactly four calls. A nested list containing an object with a null should reach the handler as plain collections. Two simple calls joined by ';' must still come out as two, in the same order.

@@ -1,6 +1,7 @@
 // The start: launches MainActivity under Robolectric, caches an overlay engine under engineId as the
 // overlay window does, then sends each call of -Dcalls (lines or ';'-separated parts of
-// "channel method {json arguments}") as the Dart side would and prints each reply. A call on
+// "channel method {json arguments}", where the arguments may hold line breaks and ';' themselves)
+// as the Dart side would, with lists and maps for nested json, and prints each reply. A call on
 // overlayChannelName goes to the overlay engine. A started folder picker is answered with the
 // stand-in documents provider's folder, as a user picking it does. Each file of -Dmusic (','-separated
 // paths) is first put into the device's music, as its media scanner does.
@@ -12,6 +13,7 @@
 import device.FolderDocumentsProvider
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +22,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    // Splits at line breaks and ';', but not at those within the braces of a call's arguments.
+    private fun splitCalls(text: String): List<String> {
+        val calls = mutableListOf(StringBuilder())
+        var depth = 0
+        var quote: Char? = null
+        var escaped = false
+        for (char in text) {
+            if (depth == 0 && (char == '\n' || char == ';')) {
+                calls.add(StringBuilder())
+                continue
+            }
+            calls.last().append(char)
+            when {
+                escaped -> escaped = false
+                quote != null && char == '\\' -> escaped = true
+                quote != null -> if (char == quote) quote = null
+                depth > 0 && (char == '"' || char == '\'') -> quote = char
+                char == '{' -> depth++
+                char == '}' && depth > 0 -> depth--
+            }
+        }
+        return calls.map { it.toString() }.filter { it.isNotBlank() }
+    }
+
+    private fun dartMap(json: JSONObject): Map<String, Any?> = json.keys().asSequence().associateWith { dartValue(json.get(it)) }
+
+    private fun dartValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> dartMap(value)
+        is JSONArray -> List(value.length()) { dartValue(value.opt(it)) }
+        else -> value
+    }
+
     @Test
     fun start() {
-        val calls = System.getProperty("calls").orEmpty().split('\n', ';').filter { it.isNotBlank() }
+        val calls = splitCalls(System.getProperty("calls").orEmpty())
         if (calls.isEmpty()) return
         val treeUri = FolderDocumentsProvider.install()
         val activity = launch()
@@ -37,8 +72,7 @@
         }
         for (call in calls) {
             val parts = call.trim().split(Regex("\\s+"), limit = 3)
-            val json = JSONObject(parts.getOrElse(2) { "{}" })
-            val arguments = json.keys().asSequence().associateWith { json.get(it).takeUnless { value -> value == JSONObject.NULL } }
+            val arguments = dartMap(JSONObject(parts.getOrElse(2) { "{}" }))
             val messenger = if (parts[0] == activity.overlayChannelName) overlay.dartExecutor.binaryMessenger else activity.flutterEngine.dartExecutor.binaryMessenger
             val reply = activity.send(parts[0], parts.getOrElse(1) { "" }, arguments, messenger)
             activity.answerPicker(treeUri)
